The headers that identify a logged-in user to the trading and bidding services can only be had packed inside a `RequestParams`. Screens that open a web page or use another client need them as plain name/value pairs, so they put them together by hand, one header at a time, and can easily miss one or use the wrong session. Offer the full set for each of the two services as a map that a page can extend with its own entries. Requests built through `getParams` and `getJpParams` must carry exactly the headers they carry today.

Today `getParams` and `getJpParams` each create a `RequestParams` and add three headers to it: `Request-By` with the value `android`, `Request-Token` from `getHeadersToken`, and `Cookie`. Only the cookie differs. The trading variant takes it from `getHeadersCookie`, the bidding one glues `JSESSIONID=` to the saved `jpsessionid`. The knowledge of which headers make up a valid request therefore lives only inside two methods that return a type belonging to the HTTP library.

That is awkward for anything that does not send its request through that library. A WebView takes its additional headers as a `Map<String, String>`, and I know that several web screens fill such maps themselves: `PayWebActivity` puts in `Cookie` from `getHeadersCookie`, while `PCDWebActivity` and `PayJKZFActivity` put in `Request-Token` from `getHeadersToken`. The bidding side is worse off, because its cookie is assembled inline in `getJpParams`, so a page that needs it has to know both the preference key and the `JSESSIONID=` prefix.

I want the map to be the primary form and the `RequestParams` to be derived from it. `getHeaders` and `getJpHeaders` return the two sets, and both go through one private `buildHeaders` that takes the cookie as an argument, since that is the only thing that varies. A second private helper, `toParams`, copies a map into a fresh `RequestParams`. `getParams` and `getJpParams` then become one-liners, and the two forms cannot drift apart when a header is added later.

The obvious alternative is to leave the two existing methods alone and write the maps next to them. That would be less to touch, but the three header names would then be spelled out in yet another place, which is the very duplication that makes the hand-built maps risky. Going the other way, reading headers back out of a `RequestParams`, would tie web pages to how that library stores them, so I rule it out. A single method with a boolean for the service is also possible, but the file already separates the services by name with `Jp`, and the call reads better that way.

With a saved token of `T1` and a `jpsessionid` of `J9`, `getJpParams` currently adds `Request-By: android`, `Request-Token: T1` and `Cookie: JSESSIONID=J9`. Afterwards `getJpHeaders` returns those three pairs and `getJpParams` adds the same three, in the same order. For a user with nothing saved under either key, the defaults in the lookups still apply: the token is an empty string and the bidding cookie is a bare `JSESSIONID=`, both before and after.

Two details of the map matter. I use a `LinkedHashMap` so that iterating it in `toParams` adds the headers in the order used now; a plain `HashMap` would probably be harmless to the servers, but there is no reason to let the order change. The map is also built anew on every call, so a page may add a `Referer` or replace an entry without affecting the next request, and a new login is picked up the next time someone asks. It does mean a screen should ask for the headers when it loads the page instead of holding on to an old map.

I leave the web screens as they are. Some of them put only one of these headers in their own map, and whether the pages they open accept the complete set still has to be checked for each one. The getters they rely on keep their signatures and results, so they can move over one at a time.

A test should save distinct values for `sessionid`, `jpsessionid` and `token`, then check that each map holds exactly the three expected pairs and that the two differ only in `Cookie`. It should also alter a returned map and confirm that a second call gives the untouched set. If the library makes its headers readable, comparing `getParams` and `getJpParams` with the corresponding maps would pin down that both forms agree.

@@ -6,7 +6,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request parameters and headers carrying what login saved (SharePrefsUtil "sessionid",
@@ -26,22 +28,14 @@
      * Parameters for the trading services: the session cookie and the token of the logged-in user.
      */
     public static RequestParams getParams(Context context) {
-        RequestParams params = new RequestParams();
-        params.addHeader("Request-By", "android");
-        params.addHeader("Request-Token", getHeadersToken(context));
-        params.addHeader("Cookie", getHeadersCookie(context));
-        return params;
+        return toParams(getHeaders(context));
     }
 
     /**
      * Parameters for the bidding (jpxkc) services, which have their own session.
      */
     public static RequestParams getJpParams(Context context) {
-        RequestParams params = new RequestParams();
-        params.addHeader("Request-By", "android");
-        params.addHeader("Request-Token", getHeadersToken(context));
-        params.addHeader("Cookie", "JSESSIONID=" + SharePrefsUtil.getInstance(context).getString("jpsessionid", ""));
-        return params;
+        return toParams(getJpHeaders(context));
     }
 
     public static String getHeadersSession(Context context) {
@@ -54,6 +48,38 @@
 
     public static String getHeadersToken(Context context) {
         return SharePrefsUtil.getInstance(context).getString("token", "");
+    }
+
+    /**
+     * The headers of getParams as a map, for web pages and other clients. Each call gives a new
+     * map, so the caller may add its own headers.
+     */
+    public static Map<String, String> getHeaders(Context context) {
+        return buildHeaders(context, getHeadersCookie(context));
+    }
+
+    /**
+     * The headers of getJpParams as a map; see getHeaders.
+     */
+    public static Map<String, String> getJpHeaders(Context context) {
+        return buildHeaders(context,
+                "JSESSIONID=" + SharePrefsUtil.getInstance(context).getString("jpsessionid", ""));
+    }
+
+    private static Map<String, String> buildHeaders(Context context, String cookie) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Request-By", "android");
+        headers.put("Request-Token", getHeadersToken(context));
+        headers.put("Cookie", cookie);
+        return headers;
+    }
+
+    private static RequestParams toParams(Map<String, String> headers) {
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            params.addHeader(header.getKey(), header.getValue());
+        }
+        return params;
     }
 
     /**
